The notifications test dismisses one of two notifications and then checks only that a single entry remains. It would pass even if the wrong one disappeared. It should also confirm that the notification left on screen is the one the user did not dismiss.

The test lists two notifications, reads their titles once, clicks the first Button found in the list and waits for the adapter's itemCount to fall to 1. A count says how many rows remain, not which. If dismissing "Device rooted" took out "Move to the new encryption" instead, say through a wrong position in the click handling, the count would still be 1 and the test would pass. That is the mistake a dismissal test most needs to catch.

The titles are already read in a usable way: measure the RecyclerView, lay it out at 1000 by 2000, then collect the TextViews whose id is R.id.title. I need the same reading twice, so I move it into a small helper next to views and call it before and after the dismissal. Asking the adapter for its items would be more direct, but the test uses nothing of it beyond itemCount, and the rows are what the user sees. The layout has to be repeated for the second reading, because the rows laid out earlier still show the old state.

The second reading should not be a plain assertEquals straight after the count drops. RecyclerView can keep a removed row as a child while its removal animation runs, and views walks every child, so the dismissed title may linger briefly. Putting the comparison inside await lets it settle, since await evidently polls its condition. I keep the existing wait on itemCount, so a dismissal that removes nothing still fails under its own message.

With the correct behaviour, the titles go from "Device rooted" and "Move to the new encryption" to just "Move to the new encryption", and both the present and the new checks pass. If the wrong row goes, the list holds only "Device rooted": the present check accepts it because itemCount is 1, while the new wait never sees the expected title and should fail. The first comparison keeps its expected titles and order.

@@ -170,6 +170,15 @@
         listOfNotNull(root.takeIf { type.isInstance(it) }?.let(type::cast)) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
 
+    /** Lays the notifications list out afresh and returns the titles on its rows, in child order. */
+    private fun shownTitles(list: RecyclerView): List<String> {
+        // RecyclerView creates no item views until it is measured and laid out, so that happens at
+        // 1000 by 2000 before the titles are read.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return views(list, TextView::class.java).filter { it.id == R.id.title }.map { it.text.toString() }
+    }
+
     @Test
     fun aStartedTrialMakesTheAccountProAndItsEndOpensTheEndOfTrialScreen() {
         val drawer = launchSynced()
@@ -231,17 +240,15 @@
 
         val list = drawer.findViewById<RecyclerView>(R.id.notifications_list)!!
         await("both notifications are listed") { list.adapter!!.itemCount == 2 }
-        // RecyclerView creates no item views until it is measured and laid out, so that happens at
-        // 1000 by 2000 before the titles are read.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        val titles = views(list, TextView::class.java).filter { it.id == R.id.title }.map { it.text.toString() }
-        assertEquals(listOf("Device rooted", "Move to the new encryption"), titles)
+        assertEquals(listOf("Device rooted", "Move to the new encryption"), shownTitles(list))
 
         // Clicks the first Button in child order; the adapter count falling from 2 to 1 shows the
         // dismissed notification has left.
         views(list, Button::class.java).first().performClick()
         await("the dismissed notification is gone") { list.adapter!!.itemCount == 1 }
+        // The count alone does not say which one went. The removed row can stay a child of the list
+        // while it animates out, so the titles are polled too.
+        await("the other notification stays") { shownTitles(list) == listOf("Move to the new encryption") }
     }
 
     @Test
